The radar sweep in the scan screens always turns at one fixed speed: 3 degrees every 20 ms, a full turn in 2.4 seconds. Both values are written straight into the rotation loop, so a screen cannot make the sweep faster or slower, for example to show a quicker scan. I want callers to be able to set the speed, both the step per tick and the delay between ticks. A change should take effect on a sweep that is already running, and it should be possible to go back to today's default. Screens that never set a speed must behave exactly as they do now.

Right now the rotation loop lives in the anonymous Handler on the main looper. Each handleMessage adds 3 to angle, calls postInvalidate, rebuilds rotateMatrix with preRotate(angle, 0, 0), and then schedules message 1 again with sendEmptyMessageDelayed(1, 20). Both numbers are literals in that method, and the Chinese comment above the handler and the header comment at the top of the class repeat them. Nothing outside the handler can influence how far or how often the sweep moves, so the speed is fixed by construction.

The view is used by at least two scan activities, which only call startRotation and stopRotation. So whatever I add has to leave those two calls behaving exactly as today, and the defaults must stay 3 degrees and 20 ms. I will keep both as named constants, DEFAULT_DEGREES_PER_TICK and DEFAULT_TICK_INTERVAL_MS, at the top of the class. The handler will read two instance fields, degreesPerTick and tickIntervalMs, which start at those defaults.

Speed has two natural knobs here: the step size and the tick interval. I could expose a single "degrees per second" value and derive a step from it. But that forces me to pick an interval, and integer rounding would make some speeds unreachable. The loop is already expressed as a step and an interval, so exposing exactly those two values keeps the mapping obvious.

The setter will be setRotationSpeed(degreesPerTick, tickIntervalMs). A larger step gives a choppier but faster sweep, and a shorter interval gives a smoother one at the cost of more redraws. The caller chooses that trade-off. I also add resetRotationSpeed to restore the defaults, plus two getters so a screen can read back what is set.

Because the handler reads the fields on every tick, a running rotation needs no restart. The very next tick uses the new step. The delay it schedules after itself uses the new interval. The message that is already pending still fires after whatever delay it was posted with. That is at most one old interval, which is fine and simpler than cancelling and reposting inside the setter. startRotation already removes message 1 before sending, so calling it after a speed change still cannot start a second loop.

Validation needs thought. A tick interval of zero or below would turn the loop into a busy repost on the main thread, so I reject anything not greater than 0 with an IllegalArgumentException. For the step I allow 1 to 359. A step of 360 would redraw the same frame forever, and anything larger is just a smaller step in disguise, which would confuse a reader of the calling code.

I also reject zero and negative steps, for a specific reason. The SweepGradient runs from transparent white to the theme color going around the circle. With the clockwise turning that positive preRotate angles give on the canvas, the strong color sits on the leading edge and fades behind it. Turning the other way would drag the bright edge at the back, which looks wrong. Supporting direction properly would mean rebuilding the shader with reversed colors. That is a separate feature, so the setter's documentation states that only clockwise turning is supported.

There is one more thing the configurable step makes more pressing. angle is an int that only ever grows. At 3 degrees per tick it would take about 715 million ticks to overflow, roughly 166 days at 20 ms. A caller asking for, say, 90 degrees every 5 ms gets there thirty times sooner per tick and far sooner in wall time. Only the angle modulo 360 matters to preRotate, so I will store angle = (angle + degreesPerTick) % 360. With the step limited to 1 to 359 and angle starting at 0, the value always stays between 0 and 359. The field's javadoc currently calls it an accumulated rotation, which will no longer be true, so that comment changes to say it is kept within 0 to 359.

Here are examples with today's lines. After 10 ticks angle is 30, reached after about 180 ms. After 120 ticks it is 360, and it keeps climbing to 363, 366 and so on. With the new lines at default speed, 10 ticks still give 30. Tick 120 gives 0 instead of 360, which preRotate draws identically, so the two scan screens see no visual difference.

With setRotationSpeed(6, 20) the sweep covers 300 degrees per second, a full turn in 1.2 seconds instead of 2.4. With setRotationSpeed(3, 10) it reaches the same 300 degrees per second but in finer steps and with twice as many redraws. setRotationSpeed(0, 20) and setRotationSpeed(3, 0) both throw. Each message names the offending value, and the speed stays whatever it was.

Several comments have to follow the code. The class header says the loop adds 3 degrees every 20 ms; it will say it adds degreesPerTick degrees every tickIntervalMs milliseconds, 3 and 20 by default, and mention setRotationSpeed. The Chinese comment above the handler becomes a note that 3 degrees per 20 ms is the default and that the speed is adjustable. The comment before sendEmptyMessageDelayed should say the current interval is used, so a change applies from the next tick. startRotation's remark about double speed from two loops stays true and needs no change.

Setters and the handler both run on the main thread in practice, since the activities call the view from their UI code and the handler uses the main looper. So plain fields are enough and no synchronization is needed. If a background thread ever called setRotationSpeed, the worst case would be one tick with a stale value, not a broken loop.

A test should pin down several things. With no setter called, repeated ticks advance angle by 3 and reschedule with a 20 ms delay. After setRotationSpeed(6, 40), the next tick advances by 6 and reschedules with 40. angle wraps to stay below 360 for steps such as 359 and 7. resetRotationSpeed returns both getters to 3 and 20. The out-of-range arguments 0, 360, -1 for the step and 0, -5 for the interval all throw and leave the previous speed untouched.

@@ -1,7 +1,9 @@
 /*
  * Draws a radar: four rings, axes and diagonals in the theme color, under a sweep-gradient disc
- * turned by a matrix. startRotation starts a main-looper Handler loop that adds 3 degrees every 20
- * ms, updates rotateMatrix and requests a redraw. stopRotation removes the pending message. The
+ * turned by a matrix. startRotation starts a main-looper Handler loop that adds degreesPerTick
+ * degrees every tickIntervalMs milliseconds (3 degrees every 20 ms by default, adjustable with
+ * setRotationSpeed), updates rotateMatrix and requests a redraw. stopRotation removes the
+ * pending message. The
  * view is square, using the smaller measured side, and onSizeChanged sets the radius.
  */
 package com.prisario.gallery.view;
@@ -22,14 +24,26 @@
 import j4.ThemeManager;
 
 public class RadarView extends View {
+    private static final int DEFAULT_DEGREES_PER_TICK = 3;
+    private static final long DEFAULT_TICK_INTERVAL_MS = 20;
+
     private final Shader sweepShader;
     private final Paint fillPaint;
     private final Paint linePaint;
     private final Matrix rotateMatrix;
     /**
-     * Accumulated rotation in degrees, applied through rotateMatrix.
+     * Rotation in degrees, applied through rotateMatrix. Kept within 0 to 359 so it never grows
+     * without bound however long the sweep runs.
      */
     private int angle = 0;
+    /**
+     * Degrees added to angle on every tick; 3 unless setRotationSpeed changes it.
+     */
+    private int degreesPerTick = DEFAULT_DEGREES_PER_TICK;
+    /**
+     * Milliseconds between two ticks; 20 unless setRotationSpeed changes it.
+     */
+    private long tickIntervalMs = DEFAULT_TICK_INTERVAL_MS;
     private int radius;
 
     public RadarView(Context context, AttributeSet attrs) {
@@ -116,17 +130,18 @@
         radius = Math.min(w / 2, h / 2);
     }
 
-    // 每20ms旋转3度
+    // 默认每20ms旋转3度，速度可由 setRotationSpeed 调整
     private final Handler rotateHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            angle = angle + 3;
+            angle = (angle + degreesPerTick) % 360;
             postInvalidate();
             rotateMatrix.reset();
             rotateMatrix.preRotate(angle, 0, 0);
-            // Each tick schedules the next, so the loop runs until stopRotation removes message 1.
-            rotateHandler.sendEmptyMessageDelayed(1, 20);
+            // Each tick schedules the next with the current interval, so a speed change applies
+            // from the next tick on and the loop runs until stopRotation removes message 1.
+            rotateHandler.sendEmptyMessageDelayed(1, tickIntervalMs);
         }
     };
 
@@ -140,4 +155,40 @@
     public void stopRotation() {
         rotateHandler.removeMessages(1);
     }
+
+    /**
+     * Sets how fast the sweep turns: degreesPerTick degrees every tickIntervalMs milliseconds.
+     * The defaults are 3 degrees every 20 ms. A running rotation picks up the new values from
+     * its next tick, so there is no need to restart it. Only clockwise turning is supported,
+     * because the sweep gradient fades out behind a clockwise leading edge.
+     *
+     * @param degreesPerTick degrees to turn per tick, from 1 to 359
+     * @param tickIntervalMs delay between ticks in milliseconds, greater than 0
+     * @throws IllegalArgumentException if either value is out of range
+     */
+    public void setRotationSpeed(int degreesPerTick, long tickIntervalMs) {
+        if (degreesPerTick <= 0 || degreesPerTick >= 360) {
+            throw new IllegalArgumentException("degreesPerTick must be between 1 and 359: " + degreesPerTick);
+        }
+        if (tickIntervalMs <= 0) {
+            throw new IllegalArgumentException("tickIntervalMs must be positive: " + tickIntervalMs);
+        }
+        this.degreesPerTick = degreesPerTick;
+        this.tickIntervalMs = tickIntervalMs;
+    }
+
+    /**
+     * Restores the default speed of 3 degrees every 20 ms.
+     */
+    public void resetRotationSpeed() {
+        setRotationSpeed(DEFAULT_DEGREES_PER_TICK, DEFAULT_TICK_INTERVAL_MS);
+    }
+
+    public int getDegreesPerTick() {
+        return degreesPerTick;
+    }
+
+    public long getTickIntervalMs() {
+        return tickIntervalMs;
+    }
 }
